checkAllKMers can only be used for k below 16. It counts the possible k-mers into an int and unpacks each index with unpackInt, so for k of 16 or more the walk is empty, and the total check fails even when the student's counts are right. For these larger k, checkAllKMers should still give a full check. It should compare every k-mer the reference actually counted, and check both totals, the same way the small-k path does. The reference counts also cannot list their own k-mers today, because their iteration just throws "TODO".

Today checkAllKMers starts by casting KMerUtils.calculatePossibleKMers( k ) to int. It then walks every index from zero up to that value, unpacks each one with unpackInt and sums the student's and the reference's counts. Next it asserts that the reference total equals calculateSumOfAllKMers, that the student total equals the reference total, and finally that each k-mer matches. For small k this is a thorough check, and the k = 4 call in the test suite depends on it staying that way.

The trouble starts at k = 16. The number of possible k-mers is probably 4 to the k, which is 2 to the 2k. Once 2k reaches 32, the cast to int keeps only the low 32 bits, and these are all zero. So for k = 16, and for every larger k, totalPossibleKMers is 0, both loops run zero times and both sums stay 0. Take a single sequence of length 20 with k = 16. It has 20 − 16 + 1 = 5 k-mer start positions, so calculateSumOfAllKMers should be 5. The first assertion compares 5 with 0 and fails, whatever the student did. checkAllKMers is simply unusable for k of 16 and up. This matches the k boundary that parse itself uses when it picks the long-keyed map counter over the array counter.

Walking every possible k-mer is not an option at those sizes. Even if the int cast were widened to a long, k = 16 means about four billion lookups on each of two passes. What can be walked is the set of k-mers the reference actually saw, which is at most the number of start positions. So for k ≥ 16 I want checkAllKMers to iterate the reference's observed k-mers, check the same two totals over them, and then check each one.

To do that, the reference counts need to be able to list their k-mers. Both InstructorLongMapKMerCount and InstructorAtomicIntegerArrayKMerCount already have an iterator() method, but both only throw a RuntimeException saying "TODO". I will implement these methods and declare iterator() on the private InstructorKMerCount interface, so checkAllKMers can call it through that type. Because parse already returns InstructorKMerCount, no cast is needed. If KMerCount already extends Iterable of byte arrays, the new declaration is compatible with it. If it does not, nothing else is affected. I am also adding @Override to both implementations, now that the interface declares the method.

The map-based count needs some care. Each map task drains slices from a shared queue into its own HashMap, so one k-mer can sit in several maps, and getCount sums across them for that reason. If the iterator just chained the key sets, a k-mer would be yielded once per map and counted several times in the totals. So the iterator first merges all the key sets into one HashSet of packed longs, which needs a new java.util.HashSet import. It then unpacks each key once with unpackLong. The order is whatever the hash set gives, and that is fine because the check only depends on which k-mers are present. Every slot in maps is filled before parse returns, because each forall task writes its own index and forall probably waits for all its tasks. So the merge never meets a null map.

For the array-based count, the iterator walks the indices and yields unpackInt( i, k ) for each index with a positive count. This path is not used by the new large-k branch, since parse only builds the array for k below 16. Still, an iterator that throws while the interface promises one would be a trap, and giving positive-count k-mers is the natural meaning. In both versions I build a list and return its iterator instead of writing a lazy iterator by hand. The merge step needs the whole key set anyway, and the list stays small at these sizes.

I considered other fixes. One was to reuse getSampleKMers with a large sample count. For the map version, though, it splits samples evenly across maps and can return the same k-mer more than once, and for the array version it deliberately adds a zero-count k-mer. Neither gives a clean set of distinct counted k-mers for summing. Another was to make checkAllKMers throw for k ≥ 16, but that only turns a confusing failure into a clear refusal. The iterator gives a real check, so I prefer it.

checkAllKMers itself stays the same for k below 16. At its top, a k ≥ 16 call goes to a new private helper and returns. The helper calls parse, drains the iterator into a list once so both passes use the same k-mers without rebuilding them, sums student and reference counts over that list, asserts calculateSumOfAllKMers against the reference total and the reference total against the student total, and then asserts each k-mer. The order of the assertions matches the small-k path, so a failure reads the same way.

There is one gap I will state in the helper's comment, and also in the header comment, which currently says checkAllKMers walks every possible k-mer. The student sum is taken only over k-mers the reference counted. So a student who also gives a positive count to a k-mer that never occurs is not caught, because that k-mer is never looked up. Catching it would mean listing the student's k-mers, and KMerCount may not offer that. The reference total is still checked against calculateSumOfAllKMers, and every real k-mer's count must match exactly, so missed or wrong counts are still caught.

Edge cases are simple. A sequence shorter than k gives a non-positive max, so no slices produce k-mers, the iterator is empty and both totals are 0. That equals calculateSumOfAllKMers as long as that helper also treats such sequences as contributing nothing. With k = 16 and the length-20 sequence above, the new path yields at most five distinct k-mers whose reference counts add up to 5. A correct student passes both total checks and all per-k-mer checks. A student who is off by one on any of those k-mers fails the student-total assertion.

A test should pin down three things. First, checkAllKMers with k = 16 on the shared test sequences passes for a plain correct count and throws AssertionError for a deliberately wrong one, like the existing k = 4 pair. Second, the k = 4 calls still behave exactly as before. Third, a k-mer that appears in slices taken by different map tasks is counted once in the iterator and not several times. This last one is easiest to check through a sequence long enough to be cut into several slices at the 100,000 threshold.

@@ -4,7 +4,9 @@
  * parallel. For k below 16 it fills an AtomicIntegerArray indexed by packed int; for larger k, one
  * task per processor drains a shared queue into its own HashMap keyed by packed long.
  * checkSampleKMers compares only sampled k-mers, while checkAllKMers walks every possible k-mer
- * and also checks totals.
+ * and also checks totals for k below 16. For k of 16 and above there are too many possible k-mers
+ * to walk, so checkAllKMers instead walks every k-mer the reference counted and checks the totals
+ * over those.
  */
 package kmer.instructor;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,8 +142,19 @@
       return result;
     }
 
+    @Override
     public Iterator<byte[]> iterator() {
-      throw new RuntimeException( "TODO" );
+      // A k-mer counted by several tasks sits in several maps, so the keys are merged first to
+      // yield each distinct k-mer once.
+      Set<Long> packedKMers = new HashSet<>();
+      for( Map<Long, Integer> map : this.maps ) {
+        packedKMers.addAll( map.keySet() );
+      }
+      List<byte[]> kMers = new ArrayList<>( packedKMers.size() );
+      for( Long packedKMer : packedKMers ) {
+        kMers.add( KMerUtils.unpackLong( packedKMer, this.k ) );
+      }
+      return kMers.iterator();
     }
 
   }
@@ -194,8 +208,16 @@
       // The count is a direct lookup at the packed index, so no summing is needed here.
       return this.atomicIntegerArray.get( KMerUtils.toPackedInt( kMer ) );
     }
+    @Override
     public Iterator<byte[]> iterator() {
-      throw new RuntimeException( "TODO" );
+      // Yields, in index order, every k-mer whose count is positive.
+      List<byte[]> kMers = new ArrayList<>();
+      for( int i = 0; i < this.atomicIntegerArray.length(); i++ ) {
+        if( this.atomicIntegerArray.get( i ) > 0 ) {
+          kMers.add( KMerUtils.unpackInt( i, this.k ) );
+        }
+      }
+      return kMers.iterator();
     }
   }
 
@@ -298,6 +320,11 @@
     }
   }
   public static void checkAllKMers( List<byte[]> sequences, int k, KMerCount actualKMerCount ) throws InterruptedException, ExecutionException {
+    if( k >= 16 ) {
+      // The possible k-mers no longer fit in an int, so only the counted ones are walked.
+      checkAllCountedKMers( sequences, k, actualKMerCount );
+      return;
+    }
     // Every index from 0 to the number of possible k-mers minus one is unpacked back into a k-mer.
     int totalPossibleKMers = (int)KMerUtils.calculatePossibleKMers( k );
     KMerCount instructorKMerCount = parse( sequences, k );
@@ -323,7 +350,38 @@
       Assert.assertEquals( instructor, actual );
     }
   }
+  /**
+   * Checks every k-mer the reference counted, for k of 16 and above, with the same total checks
+   * first as checkAllKMers. The student sum is taken over the reference's k-mers only, so a k-mer
+   * the student counts but the reference never saw is not caught here.
+   */
+  private static void checkAllCountedKMers( List<byte[]> sequences, int k, KMerCount actualKMerCount ) throws InterruptedException, ExecutionException {
+    InstructorKMerCount instructorKMerCount = parse( sequences, k );
+    List<byte[]> kMers = new ArrayList<>();
+    Iterator<byte[]> iterator = instructorKMerCount.iterator();
+    while( iterator.hasNext() ) {
+      kMers.add( iterator.next() );
+    }
+    int actualSum = 0;
+    int instructorSum = 0;
+    for( byte[] kMer : kMers ) {
+      int actual = actualKMerCount.getCount( kMer );
+      int instructor = instructorKMerCount.getCount( kMer );
+      actualSum += actual;
+      instructorSum += instructor;
+    }
+    int sumOfAllKMers = KMerUtils.calculateSumOfAllKMers( sequences, k );
+    Assert.assertEquals( sumOfAllKMers, instructorSum );
+    Assert.assertEquals( instructorSum, actualSum );
+    for( byte[] kMer : kMers ) {
+      int actual = actualKMerCount.getCount( kMer );
+      int instructor = instructorKMerCount.getCount( kMer );
+      Assert.assertEquals( instructor, actual );
+    }
+  }
   private static interface InstructorKMerCount extends KMerCount {
     List<byte[]> getSampleKMers( int numSamples );
+    // Yields each k-mer with a positive count exactly once.
+    Iterator<byte[]> iterator();
   }
 }
